A third party's photo, authorisation letter, both identity document images and OTP each travel with a date-time, but the value and its time can only be stored separately. If a photo is retaken and the caller does not also update the time, the request carries the new image with the old time. If an image is withdrawn, its time stays behind on its own. Callers should be able to store a captured value together with its time in one step, and withdrawing the value that way should withdraw the time too. Existing setters, JSON keys and date formats must stay as they are.

This class is a plain holder that Gson turns into part of a request. Its own comments are frank about how little it does: nothing is parsed, date-time values are Strings in whatever format the caller produces, and tpOtp and tpOtpDateTime are independent, so that setting one neither sets nor clears the other. That is simple, but it leaves a fact about the data unexpressed. A capture time only means something next to the thing that was captured.

The weakness shows as soon as a value is captured twice. Suppose the photo is first stored as "A" with the time "2024-05-01 10:00", and is then retaken as "B". With the present setters, a caller who stores only the new image leaves tpPhotoDateTime at "2024-05-01 10:00", so the request pairs photo "B" with a time that belongs to "A". Nothing fails, and the mismatch is hard to notice afterwards.

Withdrawal has the same shape. Passing null to a setter makes that one key drop out of the JSON under default Gson settings, as the setter comment says. If the image is set to null and its time is not, the output has a date-time for an image that is absent. Document hands this object out through getThirdParty and accepts it through setThirdParty, so one instance can well be filled in over several steps, which is probably where a second capture would happen.

I want an operation that treats the pair as a unit. I add five methods: recordAuthLtr, recordPhoto, recordPoiBack, recordPoiFront and recordTpOtp. Each takes the captured value first and its date-time second and replaces both fields. In the retake example, recordPhoto("B", "2024-05-01 10:07") leaves the image at "B" and the time at "2024-05-01 10:07", whatever was stored before.

The obvious alternative is to make the existing setters clever, for example by having the image setter clear the time. I reject that because it depends on call order. A caller who sets the time first and the image second gets a correct object today, and would silently lose the time. The setters are public and their independence is documented, so they keep their behaviour, and the pairing is something a caller chooses.

Another option is to have the class stamp the current time itself. That would force a date format on a holder that deliberately has none, and the receiving side presumably expects whatever format callers already send. It would also record the moment of storing, not the moment of capture. Taking the time as a String keeps the format where it is decided now.

The rule for a missing value needs one decision: if the value is null, the time is stored as null too, even when the caller passes one. So recordPhoto(null, "2024-05-01 10:07") leaves both fields null and both keys drop out under the default settings. I put this in a small private helper, dateTimeFor, so that the five methods cannot drift apart. The opposite case is allowed: an image with a null time is stored as given, and the earlier time is cleared, since an absent time is more honest than a stale one.

I do not treat an empty String like null. The comment on the image fields says they carry whatever the caller sets, with no check for emptiness or format, and a caller may be sending an empty value on purpose. Only null already has a meaning in this class, namely that the key is left out, so only null drives the new rule. An empty value therefore keeps the time it is given.

The pairing of the identity document fields deserves care, because the names do not match exactly. The images are img_poithirdparty and a page2 key, while the times speak of front and back. I pair the first page with the front time and page2 with the back time, which is the natural reading but still an inference, so it should be checked against how callers fill these fields at present. I name the methods after front and back and state the pairing in their comments. The signature image has no date-time of its own, so it gets no such method.

Serialisation is unaffected. Gson works from the annotated fields here, not from method names, so extra methods add no keys, and no field or @SerializedName value changes. A caller that keeps using only the setters produces the same JSON as before. The one awkwardness is that both parameters are Strings, so they could be passed in the wrong order; a fixed order, value first, across all five methods is the modest answer to that.

Several comments need attention so that they still tell the truth. The class header says nothing is checked, which now has one small exception. The OTP comment should say that independence applies to the setters. The notes on images, date-times and setters should point to the paired route, because a reader who arrives at a lone setter is exactly the one who may forget the other half.

A test should record a photo twice and expect the second image with the second time, then record null with a non-null time and expect both getters to return null. It should record an image with a null time after a complete capture and expect the old time to be gone. Each of the five methods needs its own case, chiefly to catch crossed front and back fields. One more case should set an image through the plain setter after a recording and confirm that the time is untouched, which pins the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * images, capture times, location, declaration and OTP. Every field is a String written under its
  * @SerializedName key, and the accessors only get and set the stored value. Nothing is parsed or
  * checked here, and any unset field stays null and is left out of the JSON under Gson's default
- * settings.
+ * settings. The record methods store a captured value and its date-time in one call; the only rule
+ * they apply is that a null value takes its date-time with it.
  */
 package com.norlanex.simexlib.idea.model.nonekyc.simexRequest;
 
@@ -34,6 +35,8 @@
     /**
      * The image fields carry whatever String the caller sets, with no check for emptiness or
      * format. The two POI images, first page and page2, are separate keys set independently.
+     * Every image except imgSign has a date-time field of its own; the record methods set an
+     * image and its date-time together.
      */
     @SerializedName("img_poithirdparty")
     @Expose
@@ -53,7 +56,8 @@
 
     /**
      * Date-time values are plain Strings, so their format is whatever the caller produces; nothing
-     * here parses or compares them.
+     * here parses or compares them. A date-time stored through its own setter is not tied to the
+     * image or OTP it describes; the record methods replace both at once.
      */
     @SerializedName("authLtrDateTime")
     @Expose
@@ -85,8 +89,8 @@
     private String declaration;
 
     /**
-     * tpOtp and tpOtpDateTime are independent fields; setting one neither sets nor clears the
-     * other.
+     * tpOtp and tpOtpDateTime have independent setters; setting one neither sets nor clears the
+     * other. recordTpOtp replaces both.
      */
     @SerializedName("tpOtp")
     @Expose
@@ -170,7 +174,8 @@
 
     /**
      * Setters store values without checks, and a later call overwrites the earlier value. Passing
-     * null makes the key drop out of the output under default Gson settings.
+     * null makes the key drop out of the output under default Gson settings. Setting an image or
+     * OTP here leaves its date-time as it was; use the record methods to replace the pair.
      */
     public void setAuthLtrDateTime(String authLtrDateTime) {
         this.authLtrDateTime = authLtrDateTime;
@@ -243,4 +248,55 @@
     public void setTpPhotoDateTime(String tpPhotoDateTime) {
         this.tpPhotoDateTime = tpPhotoDateTime;
     }
+
+    /**
+     * Replaces the authorisation letter image and its date-time together. A null image clears
+     * both.
+     */
+    public void recordAuthLtr(String imgAuthLtr, String authLtrDateTime) {
+        this.imgAuthLtr = imgAuthLtr;
+        this.authLtrDateTime = dateTimeFor(imgAuthLtr, authLtrDateTime);
+    }
+
+    /**
+     * Replaces the photo and its date-time together. A null photo clears both.
+     */
+    public void recordPhoto(String imgPhoto, String tpPhotoDateTime) {
+        this.imgPhoto = imgPhoto;
+        this.tpPhotoDateTime = dateTimeFor(imgPhoto, tpPhotoDateTime);
+    }
+
+    /**
+     * Replaces the page2 POI image and the POI back date-time together. A null image clears both;
+     * the first page is not touched.
+     */
+    public void recordPoiBack(String imgPoithirdpartyPage2, String tpPOIBackDateTime) {
+        this.imgPoithirdpartyPage2 = imgPoithirdpartyPage2;
+        this.tpPOIBackDateTime = dateTimeFor(imgPoithirdpartyPage2, tpPOIBackDateTime);
+    }
+
+    /**
+     * Replaces the first page POI image and the POI front date-time together. A null image clears
+     * both; page2 is not touched.
+     */
+    public void recordPoiFront(String imgPoithirdparty, String tpPOIFrontDateTime) {
+        this.imgPoithirdparty = imgPoithirdparty;
+        this.tpPOIFrontDateTime = dateTimeFor(imgPoithirdparty, tpPOIFrontDateTime);
+    }
+
+    /**
+     * Replaces the OTP and its date-time together. A null OTP clears both.
+     */
+    public void recordTpOtp(String tpOtp, String tpOtpDateTime) {
+        this.tpOtp = tpOtp;
+        this.tpOtpDateTime = dateTimeFor(tpOtp, tpOtpDateTime);
+    }
+
+    /**
+     * A date-time is kept only alongside a value. An empty value counts as a value, and a null
+     * date-time is passed through, so an earlier one never survives.
+     */
+    private static String dateTimeFor(String value, String dateTime) {
+        return value == null ? null : dateTime;
+    }
 }
